The time field in the clip editor only takes typed text. To nudge a time by a second or by a hundredth, the user has to select digits, retype them and get the format right, which is slow for work made of small adjustments.

Pressing Up or Down in an editable time field should raise or lower the hours, minutes, seconds or hundredths, whichever the caret is in, carry over as a clock does, and leave the caret in that part. If the text is not a time, or the result would be negative, beep and leave the text unchanged. Read-only fields should ignore these keys.

EditTimeField is a plain JTextField with two public time-specific methods. getTime parses the current text through MOFormattedTime and can throw NumberFormatException, and setTime writes a number of seconds back as formatted text. createTextField builds one and returns it with nothing else attached. A single-line Swing text field gives Up and Down no meaning of its own, so the only way to change a time here is to type it. The field already knows how to read and write a time, so the missing piece is small: a way to go from a key press to a changed number.

The first question is how big a step should be. A fixed second is useless for fine trimming, and a fixed hundredth is useless for moving by minutes. Modifier keys for each size would have to be learned. The text itself answers the question, because it is already divided into hours, minutes, seconds and hundredths, and the caret sits in one of them. So getCaretPart looks at the caret: past the decimal point it means hundredths, otherwise the number of colons from the caret onwards separates seconds, minutes and hours. Counting from the right means it does not matter how many digits the hours have, or whether the user typed any hours at all.

A caret on a boundary belongs to the part on its left. In 0:01:05.00 a caret at position 7 is just before the point, so it is not past it and no colon follows; that is seconds. At position 4 it is just before the second colon, which counts, so that is minutes. This matches how people read a caret after the digits they have just typed, and it gives a fresh entry such as a bare 5 the natural meaning of seconds.

The arithmetic is best done in whole hundredths. configureFormattedTime sets two sub-second decimal places, so a hundredth is the smallest step the column can show. Adding 0.01 to a double over and over leaves small binary errors, and I do not want to depend on whether MOFormattedTime rounds or truncates them. Rounding the parsed time to a long, adding 1, 100, 6000 or 360000 and dividing by 100 once keeps every step clean. It also makes carrying automatic, since the whole time changes and not just one pair of digits. The comment beside the two decimal places should mention this dependency, because changing the 2 alone would make the smallest step wrong.

Take 0:01:05.00, which is probably how the formatter shows 65 seconds with SHOW_HOURS. Today pressing Up with the caret at position 7 leaves the field's text as it is. With the new behaviour the text parses to 65 seconds, becomes 6500 hundredths, goes to 6600, and setTime receives 66.0, so the field reads 0:01:06.00. With the caret at position 4 the same key adds 6000, setTime receives 125.0 and the field reads 0:02:05.00.

The caret needs care afterwards. setTime clears the text and sets it again, so the old position is lost. Restoring the same offset fails when the hours gain a digit, and restoring the distance from the end fails for unformatted text: a bare 5 with the caret at its end becomes 0:00:06.00, and the end of that is the hundredths. The next press would then step the wrong part. So I place the caret at the end of the part that was stepped, worked out from the new text by getPartEnd. If a short format leaves out a part, the search simply stops at the leftmost one it finds.

Two cases have no sensible result. Unparseable text makes getTime throw, and a step below zero is not a useful clip time. Clamping to zero looks friendly, but Down on the minutes of 0:00:30.00 would wipe out the thirty seconds, and Up would not bring them back. So both cases beep through Toolkit and return before setTime is called, leaving text and caret alone. An empty field probably falls under the first case. A typed negative time can only be stepped if the result reaches zero or more, which seems acceptable.

For the keys I prefer Swing's InputMap and ActionMap to a KeyListener. A binding on the focused field wins over ancestor bindings such as a scroll pane's, so Up and Down no longer scroll while a time is being edited, which is what someone typing there expects. For a read-only field the action reports itself disabled, and Swing then does not treat the key as handled, so it carries on to the ancestors as it does now. The thing to check is whether the superclass installs its own key listener for these keys; a listener runs before bindings, and if it does not consume the event both would act.

The bindings belong in createTextField, where the concrete type is known and no cast is needed. The superclass probably calls that method during its own construction, before this class's instance fields such as _lastValue are initialised. That is safe here, because the bindings touch only the new field object and the step table is static in EditTimeField. MOMCEditItemClipListController constructs this editor, and its call needs no change, since the constructors keep their signatures and the keys simply work.

Writing through setTime matters for the rest of the editor. It clears the text first precisely so that a change notification always fires, so a key step announces itself the same way as the reformatting that already goes through that method. getValue needs no new knowledge: it reads whatever text the step leaves, exactly as if it had been typed.

A test can drive EditTimeField directly: set a time, set the caret, call stepTime and check both getTime and the caret position. It should pin each of the four parts, a carry such as 59 seconds going up to the next minute, two presses in a row starting from a bare 5, and a run of hundredth steps with no drift. It should also check that 0:00:30.00 with the caret in the minutes keeps its text on Down, that non-time text survives, and that the bound action is disabled when the field is not editable.

@@ -5,11 +5,16 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Time-column editor that parses and reformats its text as a time in seconds.
+ * The Up and Down keys step the part of the time that the caret is in.
  */
 public class MOMCEditItemFieldEditorTime
     extends MOMCEditItemFieldEditorText {
@@ -51,6 +56,13 @@
 		}
 	}
 	public static class EditTimeField extends JTextField {
+		// Parts of the time text, counted from the right; also indexes into PART_STEPS.
+		private static final int PART_HUNDREDTHS = 0;
+		private static final int PART_SECONDS = 1;
+		private static final int PART_HOURS = 3;
+		// Size of one step of each part, in hundredths of a second.
+		private static final long[] PART_STEPS = { 1, 100, 6000, 360000 };
+
 		public double getTime() throws NumberFormatException {
 			return createFormattedTimeWithString(getText()).getTime();
 		}
@@ -60,6 +72,65 @@
 			setText(null);
 			setText(createFormattedTimeWithSeconds(time).toString());
 		}
+		/**
+		 * Steps the part of the time that the caret is in, up for a direction of 1
+		 * and down for -1. Beeps and leaves the text alone if it is not a time or
+		 * if the result would be negative.
+		 */
+		public void stepTime(int direction) {
+			int part = getCaretPart();
+			long hundredths;
+			try{
+				// Whole hundredths keep repeated steps free of rounding drift.
+				hundredths = Math.round(getTime() * 100.) + direction * PART_STEPS[part];
+			}catch(NumberFormatException nfe){
+				hundredths = -1;
+			}
+			if ( hundredths < 0 ){
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			setTime(hundredths / 100.);
+			setCaretPosition(getPartEnd(part));
+		}
+		private int getCaretPart() {
+			String text = getText();
+			int caret = getCaretPosition();
+			int point = text.indexOf('.');
+			if ( point >= 0 && caret > point )
+				return PART_HUNDREDTHS;
+			int part = PART_SECONDS;
+			for (int i = caret; i < text.length() && part < PART_HOURS; i++) {
+				if ( text.charAt(i) == ':' )
+					part++;
+			}
+			return part;
+		}
+		private int getPartEnd(int part) {
+			String text = getText();
+			int end = text.indexOf('.');
+			if ( part == PART_HUNDREDTHS || end < 0 )
+				end = text.length();
+			for (int i = PART_SECONDS; i < part; i++) {
+				int colon = text.lastIndexOf(':', end - 1);
+				if ( colon < 0 )
+					break;
+				end = colon;
+			}
+			return end;
+		}
+		protected void bindStepKey(int keyCode, String actionName, final int direction) {
+			getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+			getActionMap().put(actionName, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					stepTime(direction);
+				}
+				// While disabled, the key passes on to the enclosing components.
+				public boolean isEnabled() {
+					return isEditable();
+				}
+			});
+		}
 		public Dimension getMinimumSize() {
 			return getPreferredSize();
 		}
@@ -68,7 +139,8 @@
 		 * for use as part of the TIME column in the editor.
 		 */
 		protected MOFormattedTime configureFormattedTime(MOFormattedTime time) {
-			// Two decimal places of sub-second precision for the time column.
+			// Two decimal places of sub-second precision for the time column; the smallest
+			// step in PART_STEPS relies on this.
 			time.setSubSecondDecimalPlaces(2);
 			time.setTimeFormat(MOFormattedTime.SHOW_HOURS);
 			return time;
@@ -92,6 +164,8 @@
 	private Object _lastValue = new Double(0.);
 	protected JTextField createTextField(){
 		EditTimeField field = new EditTimeField();
+		field.bindStepKey(KeyEvent.VK_UP, "step-time-up", 1);
+		field.bindStepKey(KeyEvent.VK_DOWN, "step-time-down", -1);
 		return field;
 	}
 	protected void configureTextField(JTextField field){
